The contact dialog fills its field only once, when it is created. If the same dialog is opened again after the user typed something and cancelled, the abandoned text is still there and looks like the saved contact. Save can also be tapped when nothing differs from what is stored.

Each opening should start from the contact currently stored, or an empty field if there is none. Save should be tappable only while the trimmed input differs from that contact, and otherwise do nothing, so leaving without a change goes through Cancel. Clearing a stored contact must remain possible.

The prefill sits at the end of `initView()`, and the header comment says the view is built in the constructor, so the dialog reads `FeedbackPrefs.getContactInfo(context)` exactly once in its life. After that, the text in `contactInput` belongs to the widget alone. Dismissing a dialog does not reset its views, so whatever was typed last is what the next opening shows.

That matters because a dialog object can be shown more than once. I know that `FeedbackMsgActivity` keeps a `ContactSetDialog` in a field, `pickMenuDialog`, and creates it with `new ContactSetDialog(this)`. It probably shows that one instance again on later requests, though how often it builds a new one still has to be checked. Either way, the class should be correct when reused, since nothing in it tells a caller to throw it away after one use.

Take a stored contact of "12345". The user opens the dialog, extends the text to "12345678", and cancels. Under the present lines nothing is stored, which is right, but showing the same instance again still displays "12345678", and the user reasonably concludes that this is the saved value. With the new code the second opening reads the preferences again, puts "12345" back with the cursor behind it, and leaves Save disabled until the text really changes.

The natural hook for this is `onStart()`, which `Dialog` calls each time it goes from dismissed to shown. Refreshing on dismissal instead would be weaker: a contact stored elsewhere between two openings would be missed. Asking the activity to refresh the dialog would push a duty of this class onto its callers. `onStart()` does not run when the app merely goes to the background and returns with the dialog still up, so a draft in progress is not wiped by a phone call. The constructor no longer needs to prefill at all, because no user sees the field before the first show.

There is a subtle point in the loading itself. The present code skips `setText` when the stored value is empty, which is harmless on a fresh field but wrong on a reused one: with nothing stored, an abandoned draft would survive. So the field is always written, with an empty string when there is no contact. The cursor then goes to `contactInput.length()`, which is zero for an empty field and the end of the text otherwise. Using the field's own length also stays within range should the input ever shorten what it is given.

The second half is Save. `submit()` takes the trimmed text, writes it and dismisses, whether or not anything changed. Consider nothing stored and three spaces in the field: today Save trims them to an empty string and stores that over nothing. With the comparison in place, the trimmed input equals the remembered empty value, so the button stays disabled and no write happens. The same holds for "12345" with a trailing space typed after it, since the trimmed text is still the stored one.

To make that comparison I remember the loaded value in `storedContact` and check it from a `TextWatcher` on every text change. Both the check and `submit()` go through `currentContact()`, so what is compared is precisely what would be saved. If each trimmed on its own, the two could drift apart later. I considered leaving the button enabled and silently skipping the write in `submit()`, but then a tap would look like a successful save. Disabling says it before the tap.

Order matters in `loadStoredContact()`. `setText` triggers the watcher, so `storedContact` has to be assigned first; otherwise the button would be judged against the value from the previous opening. With the right order, the programmatic fill itself puts the button in the correct state, and no separate initial call is needed. The watcher is registered in `initView()` after `saveButton` has been looked up, so it never meets an unset button.

Clearing still works: with "12345" stored, emptying the field gives an empty string that differs, so Save is enabled and overwrites the contact as `submit()` already intends. If some other code stored a value with surrounding spaces, Save would be enabled right at opening, which is fair, because saving would change the stored value. A disabled button also means the save click listener does not run at all, so anything it does besides calling `submit()` is skipped for such taps; that fits a save that does not occur. I still have to check that the button's styling shows a disabled state clearly.

A test should pin down the reuse case first: show, type, dismiss, show again, and expect the stored text with Save disabled, both with a contact stored and with none. Then it should cover the button: enabled after a real change, disabled again when the text is restored or differs only by outer spaces, and enabled for a blank field over a stored contact. Finally, saving and reopening should show the new value with Save disabled. The header comment has to describe the per-opening fill and the Save condition, since its present wording ties the dialog's readiness to construction.

@@ -1,15 +1,18 @@
 /*
- * Shows a dialog where the user edits one contact string, prefilled from FeedbackPrefs, and writes
- * the trimmed text back to FeedbackPrefs when Save is tapped. The view is built in the
- * constructor, so the dialog is ready as soon as it is created; Cancel and Save both dismiss it,
- * but only Save stores anything.
+ * Shows a dialog where the user edits one contact string and writes the trimmed text back to
+ * FeedbackPrefs when Save is tapped. The view is built in the constructor, but the field is filled
+ * from FeedbackPrefs each time the dialog is shown, so a cancelled draft never reappears. Save is
+ * enabled only while the trimmed text differs from the stored contact. Cancel and Save both
+ * dismiss the dialog, but only Save stores anything.
  */
 package com.m4399.feedback.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,9 @@
 
     private Context context;
 
+    // Contact as it was in FeedbackPrefs when the dialog was last shown; never null.
+    private String storedContact = "";
+
     public ContactSetDialog(@NonNull Context context) {
         super(context, R.style.FeedbackSdk_Base_Dialog);
         this.context = context;
@@ -43,9 +49,35 @@
     private void submit() {
         // Trimmed text is saved even when empty, so saving a blank field overwrites any stored
         // contact with an empty string.
-        String content = contactInput.getText().toString().trim();
+        String content = currentContact();
         FeedbackPrefs.setContactInfo(context, content);
         dismiss();
+    }
+
+    /**
+     * 当前输入的联系方式(去除首尾空格)
+     */
+    private String currentContact() {
+        return contactInput.getText().toString().trim();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadStoredContact();
+    }
+
+    /**
+     * 读取已保存的联系方式并填入输入框
+     */
+    private void loadStoredContact() {
+        String addrStr = FeedbackPrefs.getContactInfo(context);
+        // Assigned before the text is set, because setting the text triggers the comparison.
+        storedContact = TextUtils.isEmpty(addrStr) ? "" : addrStr;
+        // An empty contact is written too, so a draft left from the last opening is cleared.
+        contactInput.setText(storedContact);
+        // Moving the cursor to the end of the text lets the user append straight away.
+        contactInput.setSelection(contactInput.length());
     }
 
     /**
@@ -61,6 +93,20 @@
         contactInput = (EditText) rootView.findViewById(R.id.edt_contact_info);
         saveButton = (Button) rootView.findViewById(R.id.btn_save);
         cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
+        contactInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(!currentContact().equals(storedContact));
+            }
+        });
         cancelButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -78,13 +124,6 @@
                 submit();
             }
         });
-        String addrStr = FeedbackPrefs.getContactInfo(context);
-        // Moving the cursor to the end of the prefilled text lets the user append straight away;
-        // nothing is set when no contact is stored.
-        if (!TextUtils.isEmpty(addrStr)) {
-            contactInput.setText(addrStr);
-            contactInput.setSelection(addrStr.length());
-        }
     }
 
 }
